The candidate bar shows up to nine candidates per page, and the digit keys 1 to 9 pick them by their place on the page. Nothing on screen tells the user which digit belongs to which candidate, so they have to count. Each shown candidate should carry a small label with its digit. Touch-only users should be able to turn the labels off.

Today onDraw paints the two page arrows and then loops over positionOnPage(i) while it is non-negative. It draws each candidate centred in its slot at mPaddingLeft + slot * (i + 1.5f), on one baseline y that centres the text vertically. The IME turns a digit key into a choice with positionOnPage(keyCode - KEYCODE_1). So the i-th candidate on the page answers to digit i + 1, but the bar never shows that number.

The view already has room for a label. onMeasure makes the bar twice the font's line height plus padding, and the candidate text sits in the middle. I plan to draw the digit in the top band, at half the candidate text size and in dimColor, centred over the same x as its candidate. The baseline will be mPaddingTop - numberMetrics.top, so the label's top sits at the top padding. The label paint is built in the constructor as a copy of paint, so it keeps anti-aliasing and centre alignment, and its font metrics are fetched once. I prefer this to putting the digit in the candidate string, such as "1中". That would widen the text in an already narrow slot, and the digit would look like part of the word. A separate label also leaves onMeasure and the touch mapping in onTouchEvent alone. The slot maths does not change, so tap positions computed from getWidth() / (PAGE_SIZE + 2) still hit the same candidates.

The labels are wanted mainly with a hardware keyboard. On a touch screen they are clutter, so I will add a public setNumbersShown(boolean) that invalidates the view. It defaults to true, so the labels appear without any caller change. Nothing in the IME calls it yet. Existing calls keep their behaviour: setCandidates, positionOnPage, nextPage and previousPage are untouched.

Labels are numbered by position on the page, not in the whole list, because that is what the digit keys use. Take twelve candidates after nextPage. pageStart is 9 and positionOnPage(0..2) gives 9, 10 and 11. Today the bar shows three bare candidates. With the change they read 1, 2 and 3, and pressing 2 commits position 10, matching the label. On the first page of the same list the labels run 1 to 9, and the loop stops at the same point as before, so no label appears over an empty slot. With an empty list the loop body never runs and no candidate or label is drawn. The arrows are drawn before the loop and are not labelled.

A test should check three things. The label text for each drawn candidate is i + 1 and tracks pageStart across page turns. No label is drawn past the last candidate on a short final page. Calling setNumbersShown(false) suppresses the labels but leaves the candidates and the arrow colours unchanged. The existing tap tests should pass as they are, since slotWidth and onTouchEvent do not change.

@@ -28,6 +28,9 @@
   private Paint.FontMetricsInt fontMetrics;
   private int normalColor;
   private int dimColor;
+  private Paint numberPaint;
+  private Paint.FontMetricsInt numberMetrics;
+  private boolean numbersShown = true;
 
   public CandidateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +45,20 @@
     paint.setTextSize(r.getDimensionPixelSize(R.dimen.composing_text_size));
     paint.setTextAlign(Paint.Align.CENTER);
     fontMetrics = paint.getFontMetricsInt();
+
+    numberPaint = new Paint(paint);
+    numberPaint.setTextSize(paint.getTextSize() / 2);
+    numberPaint.setColor(dimColor);
+    numberMetrics = numberPaint.getFontMetricsInt();
+  }
+
+  /**
+   * Whether each candidate is labelled with the digit, 1 to PAGE_SIZE, that picks it on this page.
+   * On by default.
+   */
+  public void setNumbersShown(boolean shown) {
+    numbersShown = shown;
+    invalidate();
   }
 
   public void setCandidateListener(CandidateListener listener) {
@@ -118,8 +135,13 @@
     canvas.drawText(">", mPaddingLeft + slot * (PAGE_SIZE + 1.5f), y, paint);
 
     paint.setColor(normalColor);
+    float numberY = mPaddingTop - numberMetrics.top;
     for (int i = 0; positionOnPage(i) >= 0; i++) {
-      canvas.drawText(candidates.get(positionOnPage(i)), mPaddingLeft + slot * (i + 1.5f), y, paint);
+      float x = mPaddingLeft + slot * (i + 1.5f);
+      canvas.drawText(candidates.get(positionOnPage(i)), x, y, paint);
+      if (numbersShown) {
+        canvas.drawText(Integer.toString(i + 1), x, numberY, numberPaint);
+      }
     }
   }
 
